Shifting a date by whole days with getDateOffset can return the wrong day on a device whose own time zone observes daylight saving. The result is written in GMT+08:00, but an offset that crosses a clock change can repeat the starting day or skip one. An offset of N days should always land exactly N calendar days away in GMT+08:00, at the same GMT+08:00 time of day, whatever zone the device is set to. Negative offsets need the same guarantee. Signatures, the default format and the labels from getDayString must stay as they are.

getDateOffset works in two different time zones. Calendar.getInstance() without an argument uses the device's default zone, and calendar.add(Calendar.DAY_OF_YEAR, days) moves the date within that zone. The formatter then prints the resulting instant in GMT+08:00. The comment above the add call describes this split, but it does not say that the split can give a wrong answer.

The cause is what adding a day means to a Calendar. DAY_OF_YEAR arithmetic keeps the wall-clock time of the calendar's own zone, so across a daylight saving change one added day lasts 23 or 25 hours. GMT+08:00 is a fixed offset in which every day lasts 24 hours. The lost or gained hour therefore shows up in the formatted result, and close to midnight in GMT+08:00 it changes the date.

Take a device in America/New_York and the instant 2024-03-09 16:30 UTC, which is 00:30 on 10 March in GMT+08:00. With days = 1, the present code moves from 11:30 on 9 March to 11:30 on 10 March in New York. The clocks go forward in between, so only 23 hours pass and the instant becomes 15:30 UTC, which is 23:30 on 10 March in GMT+08:00. The default format gives "2024-03-10", the same string as for days = 0. When the shift is made in GMT+08:00, the result is 00:30 on 11 March and the string is "2024-03-11".

The autumn change fails in the other direction. The instant 2024-11-02 15:30 UTC is 23:30 on 2 November in GMT+08:00. With days = 1 on the same device, 25 hours pass, the result is 00:30 on 4 November, and 3 November is skipped. With the shift in GMT+08:00 the answer is "2024-11-03". Negative offsets cross the same boundaries, so they have the same fault and the same cure.

The fix is to give the calendar the display zone before any arithmetic happens. I could add days * 24 hours in milliseconds instead, which is equivalent for a fixed offset, but calendar.add already states the intent and needs no care about integer overflow. Formatting in the device zone would also make the two halves agree, but it would change which day the function reports, and GMT+08:00 is clearly the intended output zone.

getDayString does not have this fault. It assigns GMT+08:00 before it reads any field and does no day arithmetic, so its labels are right today. It does, however, create a default calendar and then switch the zone, and it spells out the zone again for the current moment. That repetition makes it easy for one function to miss the zone. I want one zone value and one small private helper that turns a Date into a calendar in that zone, used by both functions.

With that helper, the current moment in getDayString can have its own calendar. The present code reuses a single calendar, and its comment warns that the message fields must be read first. A separate calendar removes that ordering constraint, so the warning goes too. The comparison of year, month and day keeps its form, and the values it receives are still the GMT+08:00 ones.

One effect goes beyond the date. A caller that passes a formatType containing hours currently sees the time move by an hour when the offset crosses a clock change, and afterwards the GMT+08:00 time of day is preserved. On a device whose zone has a constant offset, one added day is already 24 hours, so nothing changes there. I am leaving SimpleDateFormat on the default locale, because a caller's pattern may contain month or weekday names and changing their language is a separate matter.

A test should set the default zone to America/New_York, restore it afterwards, and check both instants above with days = 1. It should also check a backward case: 2024-03-10 15:30 UTC with days = -1 gives "2024-03-10" under the present code and must give "2024-03-09". A pattern with hours and minutes should confirm that the time of day survives the shift, and days = 0 should format the original instant. Running the same cases with a GMT+08:00 default zone would show that the result no longer depends on the device.

@@ -1,6 +1,7 @@
 /*
- * Date formatting helpers fixed to the GMT+08:00 zone. One shifts a date by whole days and formats
- * it. The other builds a Chinese label that says today for the current date and shows the full
+ * Date formatting helpers fixed to the GMT+08:00 zone, whatever zone the device is set to. One
+ * shifts a date by whole days of that zone and formats it. The other builds a Chinese label that
+ * says today for the current date and shows the full
  * year, month and day otherwise, with the weekday and time in both cases.
  */
 package com.pelralia.xingxing.uikit.util
@@ -13,36 +14,39 @@
 
 private val FormatUntilDay = "yyyy-MM-dd"
 
+// The one zone in which days are shifted, compared and formatted here. Its offset is fixed, so each
+// of its days lasts exactly 24 hours.
+private val DisplayZone: TimeZone = TimeZone.getTimeZone("GMT+08:00")
+
+/**
+ * Shifts this date by [days] calendar days in GMT+08:00 and formats the result in the same zone.
+ * A negative [days] value moves backward. The GMT+08:00 time of day is kept.
+ */
 @SuppressLint("SimpleDateFormat")
 fun Date.getDateOffset(formatType: String = FormatUntilDay, days: Int = 0): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    // The day shift uses the default zone's calendar and only the formatting below uses GMT+08:00;
-    // a negative days value moves backward.
+    // The shift must happen in the zone used for formatting: in a zone with daylight saving, one
+    // added day can last 23 or 25 hours and end on the wrong GMT+08:00 date.
+    val calendar = toDisplayCalendar()
     calendar.add(Calendar.DAY_OF_YEAR, days)
 
     val dateFormat = SimpleDateFormat(formatType)
-    dateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
+    dateFormat.timeZone = DisplayZone
     return dateFormat.format(calendar.time)
 }
 
 fun Date.getDayString(): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.timeZone = TimeZone.getTimeZone("GMT+08:00")
+    val calendar = toDisplayCalendar()
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val msgDay = calendar.get(Calendar.DAY_OF_MONTH)
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
     val minate = calendar.get(Calendar.MINUTE)
     val week = calendar.get(Calendar.DAY_OF_WEEK)
-    // Reuses the same calendar for the current moment, so the message fields above must be read
-    // first.
-    calendar.time = Date()
-    calendar.timeZone = TimeZone.getTimeZone("GMT+08:00")
-    val curYear = calendar.get(Calendar.YEAR)
-    val curMonth = calendar.get(Calendar.MONTH)
-    val curDay = calendar.get(Calendar.DAY_OF_MONTH)
+    // Today means the current day in GMT+08:00, not the current day in the device's zone.
+    val now = Date().toDisplayCalendar()
+    val curYear = now.get(Calendar.YEAR)
+    val curMonth = now.get(Calendar.MONTH)
+    val curDay = now.get(Calendar.DAY_OF_MONTH)
     if (curYear == year && curMonth == month && curDay == msgDay) {
         return "今天 ${getWeek(week)} $hour:${addZero(minate)}"
     } else {
@@ -57,6 +61,15 @@
  */
 @JvmName("dayStringOf")
 fun getDayString(date: Date): String = date.getDayString()
+
+/**
+ * Returns a new calendar set to this date, with its fields and day arithmetic in [DisplayZone].
+ */
+private fun Date.toDisplayCalendar(): Calendar {
+    val calendar = Calendar.getInstance(DisplayZone)
+    calendar.time = this
+    return calendar
+}
 
 private fun addZero(value: Int): String {
     return if (value < 10) "0$value" else "$value"
